The start-number screen crashes when the current event's primary colour is text that cannot be read as a colour. An event with a malformed or empty colour should show the screen in the standard primary colour, exactly as an event without any colour does.

The binding takes the current event's primary colour string and hands it straight to Color.parseColor. The only cases it treats as having no colour are a missing event and a null string, for which statusBarColor becomes null and the colorPrimary resource takes over. Any non-null string is assumed to be well formed, and the comment there already admits that parseColor throws on text it cannot parse. That exception leaves executeBindings before it reaches its last step, running the included binding, so a cosmetic value in event data takes the whole screen down.

A fallback for an unusable colour already exists, so the natural fix is to let bad text join the null case and not invent another default. I prefer catching the failure over checking the string beforehand: parseColor accepts colour names as well as hex forms, and a hand-written pattern could reject values that work today. A small private helper that returns null on failure keeps the try block out of an already long method, and the comment about throwing has to change with it.

The catch should stay narrow. Malformed text gives IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. Empty text is different: parseColor may look at the first character before validating anything, which gives StringIndexOutOfBoundsException, so I want that one included too. Anything else should still surface.

With "#E30613" the present code yields the opaque colour 0xFFE30613, and it still will. With "E30613", where the hash is missing, the present code throws; afterwards statusBarColor is null and colorPrimary is used. "#FFF" behaves the same way, since parseColor does not take three-digit hex. A test should pin down a valid hex colour, a malformed one and an empty one, checking that the last two bind without an exception and give the tertiary button the same text colour as an event with no colour.

@@ -139,11 +139,11 @@
             Event event = EventColors.INSTANCE.getCurrentEvent();
             String colorHex;
             Integer statusBarColor;
-            // The current event's primary colour string goes through Color.parseColor, which
-            // throws IllegalArgumentException on text it cannot parse. With no event, or no
-            // colour, the colorPrimary resource is used instead.
+            // The current event's primary colour string may hold text that is not a colour, which
+            // counts as having no colour. With no event, or no usable colour, the colorPrimary
+            // resource is used instead.
             if (event != null && (colorHex = event.getColorPrimary()) != null) {
-                statusBarColor = Color.parseColor(colorHex);
+                statusBarColor = parseColorOrNull(colorHex);
             } else {
                 statusBarColor = null;
             }
@@ -230,6 +230,19 @@
         // Runs the included binding's pending work in the same pass, after its view model has been
         // set.
         executeBindingsOn(this.contentBinding);
+    }
+
+    /**
+     * Parses an event colour, or returns null when Color.parseColor does not accept the text.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@NonNull String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed text raises the first, and empty text can raise the second.
+            return null;
+        }
     }
 
     @Override
